This interface is the notification center's whole API surface, yet for notifications and announcements it only offers unread counts, marking one notification, and marking all announcements read. The app cannot list or open notifications or announcements, mark a single announcement, mark or delete several notifications at once, read or change which categories push, or drop the push alias binding when a user signs out. Add these calls in the same style as the existing ones: full Authorization header first, paging in the query string. Every current call must keep its path and signature.

Today the inbox side of this interface is thin. unreadStatistic is a GET that decodes an UnReadModel. notificationMark is a GET with the notification id in the path and an untyped payload. markAllRead is a POST under the announcement path whose payload is declared as VersionResultBean. jaliasbing posts a JpushBindModel to bind the push alias. The yearCheck and contract notice calls each decode a Boolean. Nothing returns the content of a notification or an announcement, so any screen that shows them has no call to fetch from. The app can tell the user that unread items exist, but it cannot show them.

The gaps follow from that. There is no paged listing, no detail for a single entry, and no way to mark one announcement read, only all of them. Notifications have no mark-all counterpart. Nothing marks several selected notifications at once, and nothing deletes one. The push binding has no reverse. Once a device has bound an alias through jaliasbing, probably when the account screen or the push receiver calls it, nothing here can undo that on sign-out.

I keep the change to new method declarations in this interface, plus comments. No existing path, verb, header or payload type changes, because existing callers and the server rely on them. The home and login presenters, for example, pass the header they build straight into getByUsername, userInfo and notificationMark, and the account screen passes " bearer " plus the access token to jaliasbing. Every new method takes that same header string as its first argument, so callers can reuse whatever they already build.

For paging I copy the shape projectSearch already uses: pageIndex and pageSize as int @Query parameters and a HashMap<String, Object> filter as the JSON body. The other option the file suggests is a PageRequestModel body, as callBackFinished and equipmentList use. But that model has no room for a filter, and the notification list needs one. With the projectSearch shape, an empty map lists everything, and the server's filter keys pass through without a model class that would need updating each time a filter is added. Because the paging values are ints, they are always sent.

For payloads there is no model class for a notification, an announcement or a page of either. I do not define new classes in other files. Instead I decode pages and details as HashMap<String, Object>, following getStatusStatistic, which already decodes its payload as a map. Acknowledgement-only responses are typed BaseModel<Object>, as notificationMark, sendPhoneCode and jaliasbing already are. The converter is probably Gson, and I still have to check that. If so, numbers inside those maps come back as Double, and callers reading counts must convert them.

Settings take the same approach. The read call decodes HashMap<String, Boolean>, a map from category key to whether pushes for that category are on. The save call posts the same map shape as its body. I place both beside yearCheckNotice and contractNotice, since those are the existing per-category Boolean flags, and I leave those two calls as they are.

For the bulk operations, the ids go in the JSON body as an ArrayList<String>. ArrayList is already imported for getStatusStatistic, so no new import is needed. Putting the ids in the body rather than the query string keeps a long selection from running into URL length limits. It also matches the file's habit of sending collections as bodies.

I keep every new call a GET or a POST. The interface declares no other verb, and deleting through a POST path matches how the server exposes its other mutations, such as markAllRead and the remindCancel calls. All new paths begin with a slash, like notificationMark, markAllRead and jaliasbing. As the existing comment on userInfo explains, that means they resolve from the host root. That is the same resolution notificationMark and markAllRead already get, so the new calls hit the same prefix as their neighbours. unreadStatistic has no leading slash, and I leave it alone: changing how it resolves would change the URL it hits.

Here is one example. A caller wants the first page of notifications with no filter. Today nothing exists to call; unreadStatistic returns only counts. With the new declaration, notificationList(header, 1, 20, new HashMap<>()) sends a POST to /sms/v1/customer/notification/list?pageIndex=1&pageSize=20 with the body {}. The Authorization header carries exactly the string passed in.

A second example uses path encoding. Deleting a notification whose id is "42/7" goes through a @Path parameter without encoded set. Retrofit therefore encodes the slash, and the request path ends in /notification/delete/42%2F7 rather than splitting into two segments. The same holds for announcementDetail and announcementMark, which substitute announcementId the way notificationMark substitutes notificationId.

markAllRead stays exactly as declared. I only add a comment saying it covers announcements, since the new notification mark-all call could otherwise be confused with it. Its VersionResultBean payload looks odd for a mark-read call, but callers may decode it, so I note the type and leave it. The header comment currently lists equipment, maintenance, project, notification and reminder queries. I extend that list to announcements, notification settings and the push alias binding, and I add a short summary of the inbox calls. Its statement about which methods carry the Authorization header stays true, because every new method takes it.

The unbinding call posts the same JpushBindModel body that jaliasbing posts, to a sibling path under jaliasbind. A caller can therefore build the model once and use it for both binding and unbinding. Wiring it into sign-out belongs to the presenters and is not part of this interface.

A test should stand a mock web server behind this interface. For each new method it should subscribe and assert the recorded verb, the path including the query string, the JSON body (empty map, id array, settings map), and that the Authorization header arrives unchanged. It should also confirm that a slash inside an id is sent as %2F. Finally, it should check that markAllRead, notificationMark and jaliasbing still send the same requests as before.

@@ -1,10 +1,17 @@
 /*
  * Retrofit interface for the service's JSON API: login and token calls, then equipment,
- * maintenance, project, notification and reminder queries. Each method returns an Observable
+ * maintenance, project, notification, announcement and reminder queries, the notification
+ * settings and the push alias binding. Each method returns an Observable
  * wrapping a BaseModel around the typed payload, and Retrofit sends the request only when that
  * Observable is subscribed. Every method from userInfo onward takes the Authorization header value
  * as its first argument, which the caller passes in full; the six login and token calls and
  * getAppVersionWithoutToken send no such header.
+ *
+ * The notification and announcement calls together cover the inbox: a paged listing with an
+ * optional filter, the detail of one entry, marking one entry or all entries as read, and for
+ * notifications marking or deleting several entries at once; unreadStatistic gives the unread
+ * counts. Payloads that have no model class of their own are decoded as maps from string keys to
+ * values, so every field the server sends is kept.
  */
 package com.brilanex.ioee.sms.notificationcenter.model;
 
@@ -211,6 +218,34 @@
     @NotNull
     Observable<BaseModel<ProjectSearchModel>> projectJudExit(@Header("Authorization") @NotNull String token, @Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Body @NotNull HashMap<String, Object> map);
 
+    /**
+     * Announcements are paged like projectSearch: pageIndex and pageSize go in the query string and
+     * the filter map is the JSON body, which may be empty to list every announcement. The page
+     * payload is a map holding the entries and the paging totals as the server sends them.
+     */
+    @POST("/sms/v1/customer/announcement/list")
+    @NotNull
+    Observable<BaseModel<HashMap<String, Object>>> announcementList(@Header("Authorization") @NotNull String token, @Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Body @NotNull HashMap<String, Object> map);
+
+    /**
+     * Loads one announcement as a map; announcementId is substituted into the path and URL-encoded
+     * by Retrofit because encoded is not set.
+     */
+    @GET("/sms/v1/customer/announcement/detail/{announcementId}")
+    @NotNull
+    Observable<BaseModel<HashMap<String, Object>>> announcementDetail(@Header("Authorization") @NotNull String token, @Path(value = "announcementId") @NotNull String announcementId);
+
+    /**
+     * Marks a single announcement as read, the counterpart of markAllRead; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/announcement/mark/{announcementId}")
+    @NotNull
+    Observable<BaseModel<Object>> announcementMark(@Header("Authorization") @NotNull String token, @Path(value = "announcementId") @NotNull String announcementId);
+
+    /**
+     * Marks every announcement as read. It covers announcements only; notificationMarkAllRead does
+     * the same for notifications. Its payload is declared as VersionResultBean.
+     */
     @POST("/sms/v1/customer/announcement/markAllRead")
     @NotNull
     Observable<BaseModel<VersionResultBean>> markAllRead(@Header("Authorization") @NotNull String token);
@@ -230,6 +265,55 @@
     @GET("/sms/v1/customer/notification/mark/{notificationId}")
     @NotNull
     Observable<BaseModel<Object>> notificationMark(@Header("Authorization") @NotNull String token, @Path(value = "notificationId") @NotNull String notificationId);
+
+    /**
+     * Pages through the notifications in the same shape as announcementList: paging in the query
+     * string, the filter map as the JSON body and the page payload as a map. An empty map lists
+     * every notification; the filter keys are the ones the server defines.
+     */
+    @POST("/sms/v1/customer/notification/list")
+    @NotNull
+    Observable<BaseModel<HashMap<String, Object>>> notificationList(@Header("Authorization") @NotNull String token, @Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Body @NotNull HashMap<String, Object> map);
+
+    /**
+     * Loads one notification as a map; notificationId is substituted into the path and URL-encoded
+     * by Retrofit, as in notificationMark.
+     */
+    @GET("/sms/v1/customer/notification/detail/{notificationId}")
+    @NotNull
+    Observable<BaseModel<HashMap<String, Object>>> notificationDetail(@Header("Authorization") @NotNull String token, @Path(value = "notificationId") @NotNull String notificationId);
+
+    /**
+     * Marks several notifications as read at once. The ids go in the JSON body as an array of
+     * strings, e.g. ["n1","n2"], so a multi-selection needs one request instead of one per id;
+     * the payload is untyped.
+     */
+    @POST("/sms/v1/customer/notification/markBatch")
+    @NotNull
+    Observable<BaseModel<Object>> notificationMarkBatch(@Header("Authorization") @NotNull String token, @Body @NotNull ArrayList<String> notificationIds);
+
+    /**
+     * The notification counterpart of markAllRead, posted with no body; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/notification/markAllRead")
+    @NotNull
+    Observable<BaseModel<Object>> notificationMarkAllRead(@Header("Authorization") @NotNull String token);
+
+    /**
+     * Deletes a single notification; the id is URL-encoded into the path, so a slash inside it is
+     * sent as %2F. Like every other call here it is a POST; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/notification/delete/{notificationId}")
+    @NotNull
+    Observable<BaseModel<Object>> notificationDelete(@Header("Authorization") @NotNull String token, @Path(value = "notificationId") @NotNull String notificationId);
+
+    /**
+     * Deletes several notifications at once, with the ids as a JSON array body in the same shape
+     * as notificationMarkBatch; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/notification/deleteBatch")
+    @NotNull
+    Observable<BaseModel<Object>> notificationDeleteBatch(@Header("Authorization") @NotNull String token, @Body @NotNull ArrayList<String> notificationIds);
 
     /**
      * The yearCheck and contract groups follow one pattern: remind, remindCancel and remindDetail
@@ -279,12 +363,37 @@
     Observable<BaseModel<Boolean>> contractNotice(@Header("Authorization") @NotNull String token);
 
     /**
+     * Reads the notification settings as a map from category key to whether pushes for that
+     * category are switched on. The yearCheck and contract notice calls above still report one
+     * flag each.
+     */
+    @GET("/sms/v1/customer/notification/setting")
+    @NotNull
+    Observable<BaseModel<HashMap<String, Boolean>>> notificationSetting(@Header("Authorization") @NotNull String token);
+
+    /**
+     * Saves the notification settings. The JSON body uses the same map shape that
+     * notificationSetting decodes, category key to switch; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/notification/setting/update")
+    @NotNull
+    Observable<BaseModel<Object>> notificationSettingUpdate(@Header("Authorization") @NotNull String token, @Body @NotNull HashMap<String, Boolean> settings);
+
+    /**
      * Posts the JpushBindModel as the JSON body alongside the header; the payload is untyped.
      */
     @POST("/sms/v1/customer/jaliasbind/binding")
     @NotNull
     Observable<BaseModel<Object>> jaliasbing(@Header("Authorization") @NotNull String token,@Body @NotNull JpushBindModel entity);
 
+    /**
+     * Removes the alias binding made by jaliasbing, posting the same JpushBindModel body, so a
+     * device that signs out stops receiving pushes meant for that account; the payload is untyped.
+     */
+    @POST("/sms/v1/customer/jaliasbind/unbinding")
+    @NotNull
+    Observable<BaseModel<Object>> jaliasUnbind(@Header("Authorization") @NotNull String token, @Body @NotNull JpushBindModel entity);
+
 
     /**
      * Decodes an Integer payload, as needSignCount does.
